The news adapter can only show the list it was built with, and it gives nothing back about its rows. Asking it for the item at a position always returns nothing, and every row reports the same id of 0. Code that handles a tapped row therefore has to reach around the adapter into the raw list. Refreshing or extending the news, for example after a reload or when a further page arrives, also means changing that list behind the adapter's back. The adapter should hand out the row at a position with an id that tells rows apart. It should also let the shown news be replaced or extended in place, with the list refreshing itself.

Today the adapter keeps the list of string maps it receives in its constructor, and getCount reports that list's size. getView reads each field with arrayList.get(position).get(...): three times for the text and the thumbnail URL, plus once more for the println. The BaseAdapter contract methods are stubs. getItem returns null, with a comment saying that no row object is handed out, and getItemId returns 0 for every position. There is no method for changing what the adapter shows. The fragment builds the adapter with its own arrayList and keeps it in a newsAdapter field, so it can only change the news by mutating that list and notifying the adapter itself.

That gap hurts the adapter's core job. The rows belong to the adapter, but nothing outside can get at them through it. A list item click handler is given the adapter's getItem and getItemId by the framework. Today it gets null and 0 whatever was tapped. With three rows, getItem(1) returns null and getItemId(2) returns 0, so every row looks the same.

First, I make getItem return the row map itself, declared as HashMap<String, String>. A covariant return type is legal when overriding BaseAdapter's Object-returning getItem, so nothing that treats the result as Object breaks. Callers that want the map no longer need a cast. getItemId returns the position. The adapter does not claim stable ids, so the position is enough to tell rows apart within one layout pass. With the same three rows, getItem(1) now yields the second map and getItemId(2) yields 2. This is a difference a caller can notice, and it is the one asked for. The comment on getItem claimed the opposite, so it has to be rewritten.

Second, I route getView through getItem. It reads the row once into a local and pulls the title, the date and the thumbnail path from that map. The thumbnail URL is built once and shared by the println and by DisplayImage. The printed text stays "image thumb  " followed by IMAGE_DOMAIN and the path, because the concatenation is the same. The date keeps its three leading spaces. The image still goes to the holder's image view and progress bar. Rendering is unchanged. Only the source of the row is now one place.

Third, I add two ways to change the data. One replaces the shown news and the other appends to it, and both call notifyDataSetChanged so the list redraws. There are two design choices. The replacing method could swap the arrayList reference, or it could swap the contents of the list the adapter already holds. I prefer to clear and refill the existing list. The fragment created the adapter around its own arrayList and probably keeps working with that same object. If I swapped the reference, the fragment's list and the adapter's would quietly drift apart, and any later mutation on the fragment side would no longer show up. Keeping one backing list keeps the present sharing intact.

Clearing and refilling has one trap. If a caller passes the very list the adapter already holds, clear() would empty it before addAll copies anything, and the news would vanish. I check identity against arrayList for that reason. When the lists are the same, only the notification happens, which is in effect a plain refresh. A null argument to the replacing method means no news at all, so the list is cleared. The appending method does nothing when it is given null or an empty list, so it triggers no redundant redraw.

As an example, take an adapter holding three rows. Replacing the news with a two-row list makes getCount return 2, and the first row shows the first new title. Appending two rows to the original three gives a count of 5. Rows 0 to 2 keep their content, and rows 3 and 4 come from the new list, in its order. Today neither outcome is possible through the adapter.

The header comment should also mention that rows can now be fetched and the news changed in place, and the new methods get short doc comments. No imports are needed. ArrayList and HashMap are already imported, and notifyDataSetChanged comes from BaseAdapter. The constructor, getCount and the recycling logic in getView stay exactly as they are, so the fragment's existing call still compiles and behaves the same.

A test should pin down several things. getItem(i) must return the same map object stored at i, and getItemId(i) must equal i. Replacing with a shorter list must shrink getCount, and the constructor's list must then contain the new rows. Replacing with the adapter's own list must leave its contents intact. Appending must keep the existing rows ahead of the new ones. Appending an empty or null list must change neither the count nor the contents. A registered DataSetObserver can confirm that the list gets a change notification in each case, including the same-list replace, and gets none for the empty append.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to news rows in a list widget. getCount takes its size from
  * arrayList. getView inflates or recycles a row and fills the title and date text. It then asks
  * ImageLoader to load the thumbnail from IMAGE_DOMAIN plus the row's image_thumb path into the
- * row's image view, with its progress bar.
+ * row's image view, with its progress bar. getItem hands out the row map at a position, and the
+ * news can be replaced or extended in place, which refreshes the list.
  */
 package com.app.roche.adapter;
 
@@ -45,14 +46,14 @@
 		return arrayList.size();
 	}
 
-	public Object getItem(int position) {
-		// No row object is handed out here; getView reads each row straight from arrayList by
-		// position.
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		// Each row is the string map stored at this position in arrayList; getView reads its
+		// fields through here as well.
+		return arrayList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -71,12 +72,40 @@
 			viewNewsHolder = (ViewNewsHolder) v.getTag();
 		}
 		
-		viewNewsHolder.title.setText(arrayList.get(position).get("news_title"));
-		viewNewsHolder.dateTime.setText("   "+arrayList.get(position).get("date_to_display"));
+		HashMap<String, String> row = getItem(position);
+		viewNewsHolder.title.setText(row.get("news_title"));
+		viewNewsHolder.dateTime.setText("   "+row.get("date_to_display"));
 		
-		System.out.println("image thumb  " + Urls.IMAGE_DOMAIN + arrayList.get(position).get("image_thumb"));
-		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN + arrayList.get(position).get("image_thumb"), viewNewsHolder.imageView, viewNewsHolder.progressBar);
+		String thumbUrl = Urls.IMAGE_DOMAIN + row.get("image_thumb");
+		System.out.println("image thumb  " + thumbUrl);
+		imageLoader.DisplayImage(thumbUrl, viewNewsHolder.imageView, viewNewsHolder.progressBar);
 		
 		return v;
 	}
+
+	/**
+	 * Replaces the news shown by this adapter with the given rows and refreshes the list. The
+	 * list passed to the constructor stays the backing list; its contents are swapped out.
+	 */
+	public void setNews(ArrayList<HashMap<String, String>> news) {
+		if (news != arrayList) {
+			arrayList.clear();
+			if (news != null) {
+				arrayList.addAll(news);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further news rows after the ones already shown, for example a following page, and
+	 * refreshes the list.
+	 */
+	public void addNews(ArrayList<HashMap<String, String>> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(news);
+		notifyDataSetChanged();
+	}
 }
